The update dialog's GIF area can get stuck in its loading state. When the GIF fails to load (no network, a broken link, a bad file), the progress bar keeps spinning for as long as the dialog stays open, above an empty image. When no GIF address is given at all, a load is still started and nothing in the dialog reacts to its failure. The dialog should stop looking busy once it knows no GIF is coming. The GIF area should collapse so the title, message and buttons read as a normal, finished dialog.

Today `setContent` finds the image view and the progress bar, sets the title and message, and then always starts a Glide load of `gifUrl` into a `GlideDrawableImageViewTarget`. The request listener does only one thing: in `onResourceReady` it sets `progressBarGif` to `View.GONE`. `onException` just returns false. The comment there admits the result: on failure "the progress bar stays visible". Only a successful load ever ends the loading state.

That is the bug. An update prompt is often shown exactly when the network is unreliable, or with a GIF link that has gone stale. In those cases the user sees a spinner that never stops, above an image view with nothing in it. The dialog looks unfinished, as if it were still waiting for something before the buttons should be used. The same happens when the caller has no GIF to offer and passes null or an empty string. Glide gets a load it cannot complete, and the failure path leaves the spinner running just the same.

What I want is a clear end state for each outcome. On success the progress bar goes away and the GIF plays, as now. On failure, or when there is no URL at all, the whole GIF area should disappear: both `imageViewGif` and `progressBarGif` set to `View.GONE`. The dialog then collapses to title, message and buttons. I am hiding the image view as well as the spinner. An empty image view would most likely leave a blank block of the size the layout gives it, which looks worse than no block at all.

Since the same two-view hide is needed in two places, I want a small private helper in the class that takes the two views and sets both to `GONE`. Both the empty-URL branch and `onException` call it. The views are already final locals in `setContent`, so the anonymous listener can pass them on without any new fields.

For the empty-URL case, an early `return this` is the simplest shape. It avoids wrapping the whole Glide chain in an else branch and re-indenting it. The catch is that `builder.setView(rootView)` currently sits at the very end of `setContent`, after the Glide chain. An early return would skip it, and `create` would then build a dialog with no content. I considered duplicating `setView` inside the early branch, but that leaves two places to keep in sync. Instead I move the `setView` call, with its comment, to just after the title and message are filled in, ahead of the GIF section. The builder holds a reference to the same `rootView`, so changing the GIF views' visibility after `setView` still shows up in the dialog. The comment "The layout reaches the builder only here, so setContent must run before create" stays true in its new spot. I also check `gifUrl.trim().isEmpty()` rather than just `isEmpty()`, so a whitespace-only value counts as missing too.

There is one more state issue. Once a failure hides the views, nothing makes them visible again. If `setContent` were called a second time with a good URL, the new GIF would load into an image view that is still `GONE`. So just before a real load starts, I set both views back to `View.VISIBLE`, which puts the dialog into its loading state again. That must happen before `into(viewTarget)`: a memory-cache hit can call `onResourceReady` right away, and it has to hide the progress bar after the reset, not before it.

`onException` keeps returning false. Glide goes on handling the failure as usual, clearing the target or applying an error drawable if one were configured. Since the image view is hidden anyway, that does not change what the user sees. The exception argument may be null, and the new code ignores it, so that is no concern. The comments need mending. The one in `onException` now describes the hide. The one in `onResourceReady` must no longer say the progress bar is hidden "only on success". The class comment should say that the GIF area collapses when there is no URL or the load fails.

Two examples show the difference. With `gifUrl` set to a link that returns an error, the present code starts the load, `onException` returns false, and `progressBarGif` stays `VISIBLE` indefinitely over an empty `imageViewGif`. With the new lines, `onException` sets both views to `GONE`, and the dialog shows the title, message and buttons only. With `gifUrl` equal to "", the present code still hands Glide a load it cannot complete, with the same stuck spinner as its only visible result. The new code hides both views immediately, returns after `setView`, and never calls Glide. With a valid URL, both old and new code end with the spinner gone and the GIF playing.

Nothing outside `setContent` changes its behaviour. `setButtons` and `create` are untouched, and the public signatures stay the same, so the main activity's `new UpdateDialog(this, new DialogListener())` chain keeps working. Callers that always pass a working URL see no difference. The only visible change for callers is that the GIF area can now vanish instead of spinning.

A test should pin down three things. With a null or blank `gifUrl`, both GIF views are `GONE` right after `setContent` returns, and `create` still produces a dialog that contains the root view. With a failing URL, both views end up `GONE` once the request listener reports the failure. With a succeeding URL, the image view is `VISIBLE` and the progress bar is `GONE`. Calling `setContent` again with a good URL after a failure should show the loading state again.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog with a custom layout: a title, a formatted message, a GIF whose progress
- * bar hides once it loads, and a row of buttons made from a list of labels. The calls are chained
+ * bar hides once it loads (if there is no URL or the load fails, the whole GIF area is hidden
+ * instead), and a row of buttons made from a list of labels. The calls are chained
  * on one inflated root view. setContent fills that view and sets it on the builder, setButtons
  * appends the buttons, and create builds the AlertDialog. create must run before any button is
  * pressed, because the button handlers dismiss the dialog field that only create assigns. A press
@@ -75,6 +76,20 @@
         textViewTitle.setText(title);
         textViewMessage.setText(NameUtils.formatText(message));
 
+        // The layout reaches the builder only here, so setContent must run before create.
+        builder.setView(rootView);
+
+        // Without a URL there is nothing to load, so the GIF area is hidden right away instead of
+        // leaving the progress bar spinning.
+        if (gifUrl == null || gifUrl.trim().isEmpty()) {
+            hideGif(imageViewGif, progressBarGif);
+            return this;
+        }
+
+        // A new load starts from the loading state, even if an earlier load hid the GIF area.
+        imageViewGif.setVisibility(View.VISIBLE);
+        progressBarGif.setVisibility(View.VISIBLE);
+
         // This target type lets an animated GIF play in the image view instead of showing a single
         // frame.
         GlideDrawableImageViewTarget viewTarget = new GlideDrawableImageViewTarget(imageViewGif);
@@ -84,25 +99,31 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual; the progress bar
-                        // stays visible in that case.
+                        // The GIF will not arrive, so the whole GIF area is hidden instead of
+                        // leaving the progress bar spinning. Returning false still lets Glide
+                        // handle the failure as usual.
+                        hideGif(imageViewGif, progressBarGif);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The progress bar is hidden only on success; returning false still lets
-                        // Glide put the drawable on the target.
+                        // The progress bar is hidden once the GIF is ready; returning false still
+                        // lets Glide put the drawable on the target.
                         progressBarGif.setVisibility(View.GONE);
                         return false;
                     }
                 })
                 .into(viewTarget);
 
-        // The layout reaches the builder only here, so setContent must run before create.
-        builder.setView(rootView);
+        return this;
+    }
 
-        return this;
+    // Collapses the GIF area when no GIF can be shown, so the dialog does not look like it is
+    // still loading.
+    private void hideGif(ImageView imageViewGif, ProgressBar progressBarGif) {
+        progressBarGif.setVisibility(View.GONE);
+        imageViewGif.setVisibility(View.GONE);
     }
 
     public UpdateDialog setButtons(ArrayList<String> buttons) {
